The recorded playback counters in the call tests are static and are never cleared. What one call plays is therefore mixed with whatever played before it, whether in an earlier test or in an earlier call of the same test. A test cannot tell whether its own call produced the audio, or whether playback stopped when the call ended.

Each test should start with empty playback counts. The talk test should check that nothing more plays once the call is hung up. A second call on the reused main screen should be shown to play its own microphone rather than leftovers from the first.

Playback is observed through the PlayedAudio shadow. Its native_write_short adds every write's size to the static samples field and keeps the final sample in the static last field. The field comment says the count adds up over every AudioTrack the app opens. Nothing ever sets either field back to zero, so the sum covers everything played since the class was loaded, not just the current test or the current call.

That weakens the one audio check the class has. dialTalkAndHangUp waits for samples > 0 together with last lying within 64 of 1000. The samples half means little once any earlier audio has been counted. The last half is the part that really ties the result to this call's microphone. There is also no way to state that audio stops. After hang-up the test checks the status text, the screen finishing, the server's calls map emptying and the notification disappearing, but never that the AudioTrack stops receiving writes. A call that keeps its playback thread alive after BYE would pass every current check.

The smallest useful addition has three parts. The first is a reset on the shadow. The second is a JUnit @Before in this class that calls it, so each test starts from zero. The third is a check of playback against its own earlier value, after the call. I prefer @Before over clearing the fields inside each test, because a test added later would otherwise have to remember to do it. The base class probably has its own setup. JUnit runs a superclass's @Before methods before a subclass's, so adding one here disturbs nothing there. The import of org.junit.Before has to come with it.

The reset also has a use in the middle of a test, between two calls. For that reason it should be a static method on PlayedAudio rather than code inlined in the @Before. It sets samples to 0 and last to 0. Both fields stay volatile, so a write from the test thread is seen by the audio thread, and the reverse.

For the stop check I follow the pattern the audio-flag test already uses for echoedPackets. That pattern sleeps 300 ms so anything already queued can drain, reads the count, sleeps another 300 ms, and asserts the count did not change. In dialTalkAndHangUp this goes after waiting on server.calls::isEmpty, and before the notification assertion or beside it. By then the BYE has reached the server and the screen is finishing, so any write still arriving after the settle time means playback outlived the call.

The microphone setup in dialTalkAndHangUp is an anonymous AudioRecordSource that fills every buffer with 1000. A second test needs the same thing at a different level, so I lift it into a helper that takes the level as a short. I also lift the wait on the echoed audio into a helper taking the same level. It keeps the message "the echoed audio to play" and the tolerance of 64, and compares last with the given level instead of the literal 1000. dialTalkAndHangUp then calls both helpers with 1000 and behaves exactly as it does now, apart from the new silence check at the end.

The new test dials 1002 with the microphone at 1000, waits for Connected and the echo, hangs up, and waits for the screen to close and the server's calls map to empty. It then resets the counts, sets the microphone to 500, and dials 1002 again. The class comment says main is created by the first dial and reused by later steps, and the field comment speaks of a second dial reusing it, so a second dial on the same MainActivity is an intended use.

One thing needs care first. dial only appends digits. If the number field still holds 1002 from the first call, typing 1002 again would give 10021002. dialWithNoNumberRedialsTheLast already empties the field with a long press on backDelete, so I do the same before the second dial. That is harmless if the field was already empty.

Take the second call as an example. With the present lines and no reset, samples would already be positive from the first call before the second even connects. If the second call's playback never started, last would still hold a value near 1000 from the first call. A check for samples > 0 alone would pass wrongly. With the new lines, samples is 0 right after the reset. The wait needs samples > 0 and |last − 500| < 64. A leftover 1000 gives |1000 − 500| = 500, which fails. Only audio played after the reset, echoing the new microphone level, can satisfy it.

The stop check works the same way with values. Say playback has written 48000 samples by the time the BYE is seen, and a stray thread goes on writing 160-sample buffers. After the first 300 ms sleep the read might be 50000. After the second it would be higher, and assertEquals fails. When the call's track has really stopped, both readings are equal and the test passes.

I chose 500 for the second level so it is far enough from 1000 that the two calls cannot be confused under the tolerance of 64. A quieter level should also lose no more in the encode and decode round trip than 1000 does. I avoid negative values so as not to rely on the codec's sign handling, which nothing else in the class exercises.

Some things I leave alone. The KEYS table, sent, waitForStatus and the other tests keep their behaviour. The busy and far-end tests set no microphone source and never read the counts, so a reset before them changes nothing they check. speakerAudioFlagAndCallActive works from server.echoedPackets rather than PlayedAudio, so it is unaffected too.

Some comments become false and must be mended. The class header says PlayedAudio sums what the app plays in static fields; it should say the sums are cleared before each test. The field comment says the count adds up over every AudioTrack the app opens; it now does so only since the last reset. The comment beside the old echo wait explains the tolerance of 64. It moves into the helper, since that is where the comparison now lives.

What the tests should pin down: each test begins with samples and last at zero; no more samples are written once a call has ended and the BYE is seen; and a second call on the same main screen plays audio matching its own microphone level. That last point also covers the reuse of main across dials, which today only dialWithNoNumberRedialsTheLast touches, with a second dial press that has no number.

@@ -2,7 +2,8 @@
  * Drives calls end to end through the UI under Robolectric. dial keys digits in on the main screen
  * and opens the in-call screen, and each test then waits on the status text, on the server's state
  * or on recorded audio. PlayedAudio is installed as the AudioTrack shadow for the whole class and
- * sums what the app plays in static fields, which the tests poll from their own thread. Waiting
+ * sums what the app plays in static fields, which the tests poll from their own thread; the sums are
+ * cleared before each test and can be cleared again between calls. Waiting
  * goes through waitFor from the base class. main is created by the first dial of a test, and later
  * steps reuse it.
  */
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,12 +53,18 @@
     @Implements(AudioTrack.class)
     public static class PlayedAudio extends ShadowAudioTrack {
         /**
-         * These fields are static, so the count adds up over every AudioTrack the app opens. They
-         * are volatile because the audio thread writes them while the test thread reads them in
-         * waitFor.
+         * These fields are static, so the count adds up over every AudioTrack the app opens since
+         * the last reset. They are volatile because the audio thread writes them while the test
+         * thread reads them in waitFor.
          */
         static volatile int samples;
         static volatile short last;
+
+        /** Forgets everything played so far, so what follows counts only later audio. */
+        static void reset() {
+            samples = 0;
+            last = 0;
+        }
 
         /**
          * Robolectric runs this in place of the framework's native write for short buffers;
@@ -78,6 +86,12 @@
      */
     MainActivity main;
 
+    /** Each test starts with no recorded audio, whatever earlier tests played. */
+    @Before
+    public void resetPlayedAudio() {
+        PlayedAudio.reset();
+    }
+
     /** Keys in the number on the dial pad and presses dial; the in-call screen opens. */
     CallLandingActivity dial(String number) throws Exception {
         if (main == null) {
@@ -105,17 +119,32 @@
         waitFor(status, () -> status.contentEquals(text.getText()));
     }
 
-    @Test
-    public void dialTalkAndHangUp() throws Exception {
-        // Every microphone read returns a buffer filled with the constant 1000, so the audio that
-        // comes back has a known level.
+    /**
+     * Every microphone read returns a buffer filled with the given constant, so the audio that
+     * comes back has a known level.
+     */
+    void micLevel(short level) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                Arrays.fill(buffer, offset, offset + size, (short) 1000);
+                Arrays.fill(buffer, offset, offset + size, level);
                 return size;
             }
         });
+    }
+
+    /**
+     * The server echoes the call's RTP, so what plays is the app's own microphone after an encode
+     * and decode. The tolerance of 64 allows for the loss of that round trip, so the level may come
+     * back as a nearby value.
+     */
+    void waitForEcho(short level) throws InterruptedException {
+        waitFor("the echoed audio to play", () -> PlayedAudio.samples > 0 && Math.abs(PlayedAudio.last - level) < 64);
+    }
+
+    @Test
+    public void dialTalkAndHangUp() throws Exception {
+        micLevel((short) 1000);
         CallLandingActivity call = dial("1002");
         assertEquals("1002", ((TextView) call.findViewById(R.id.callNumber)).getText().toString());
         assertEquals("Ringing", sent(180));
@@ -124,10 +153,7 @@
         // Notification id 12345 is expected to be posted while the call is connected and removed
         // once it ends.
         assertNotNull(shadowOf(notifications).getNotification(12345));
-        // The server echoes the call's RTP, so what plays is the app's own microphone after an
-        // encode and decode. The tolerance of 64 allows for the loss of that round trip, so the
-        // 1000 may come back as a nearby value.
-        waitFor("the echoed audio to play", () -> PlayedAudio.samples > 0 && Math.abs(PlayedAudio.last - 1000) < 64);
+        waitForEcho((short) 1000);
 
         // Passing null calls the click handler as the hang-up button would, only without a view.
         call.hangUp(null);
@@ -137,6 +163,12 @@
         // app sent one.
         waitFor("the BYE", server.calls::isEmpty);
         assertNull(shadowOf(notifications).getNotification(12345));
+        // Once the call is over nothing more may play. The first sleep lets writes already queued
+        // finish, and the count must then stay the same over the next 300 ms.
+        Thread.sleep(300);
+        int played = PlayedAudio.samples;
+        Thread.sleep(300);
+        assertEquals(played, PlayedAudio.samples);
     }
 
     @Test
@@ -214,4 +246,30 @@
         main.findViewById(R.id.phone_dial).performClick();
         assertEquals("999", ((TextView) main.findViewById(R.id.dailedNumber)).getText().toString());
     }
+
+    @Test
+    public void aSecondCallPlaysItsOwnMicrophone() throws Exception {
+        micLevel((short) 1000);
+        CallLandingActivity first = dial("1002");
+        waitForStatus(first, "Connected");
+        waitForEcho((short) 1000);
+        first.hangUp(null);
+        waitFor("the first screen to close", first::isFinishing);
+        waitFor("the first BYE", server.calls::isEmpty);
+
+        // Forgetting the first call's audio and changing the level means only the second call's
+        // own echo can satisfy the wait below.
+        PlayedAudio.reset();
+        micLevel((short) 500);
+        // The long press empties the number field, so the digits below are not appended to what
+        // the first call left there.
+        main.findViewById(R.id.backDelete).performLongClick();
+        CallLandingActivity second = dial("1002");
+        waitForStatus(second, "Connected");
+        waitForEcho((short) 500);
+
+        second.hangUp(null);
+        waitFor("the second screen to close", second::isFinishing);
+        waitFor("the second BYE", server.calls::isEmpty);
+    }
 }
